When a content slot is invoked with a scope, composer or flags value of the wrong type, it fails with a bare ClassCastException. The message says nothing about which slot was being composed or which of the three arguments was wrong. Because one class serves eight different slots, that makes a miswired kind hard to trace. The failure should state the slot's kind and what it shows, the argument at fault, the type expected and the type received. It should remain a ClassCastException, and correct calls and null arguments must behave exactly as they do today.

The invoke method takes three plain Object parameters, and every branch starts by casting them: a scope, a Composer and an Integer that is unboxed to flags. The kind field decides which scope type is right, so the same argument can be valid for one instance and wrong for another. The method comment already admits this, saying that a scope of the wrong kind for the current branch fails with ClassCastException.

That failure comes straight from the cast, so its message is whatever the runtime writes. It can name the two classes, but it cannot know about kind, nor that obj is the scope and obj3 the flags. With one class behind eight slots, the class name in a stack trace does not identify the slot. A line number might, but only where line information survives, and even then someone has to map it back to a case label.

The likeliest mistake is a wrong number given to the constructor, so that a grid slot ends up in a row or the reverse. For that mistake the kind is the most useful fact, and it is the one missing from the message. The default branch makes it worse: any number outside 0 to 6 lands there and demands a RowScope, so a stray kind of 42 used in a lazy grid complains about a row scope without ever mentioning 42.

I want the check to stay where the cast is, in each branch, and to change only what is said when it fails. A small generic helper, castArgument, takes the value, the expected class and a word for the argument's role. It returns the value when the type fits and otherwise throws with the full description. Three thin wrappers, scopeArgument, composerArgument and flagsArgument, fix the role so that the branches stay as short as they are now.

One alternative is to validate everything once before the switch. That would need a second table from kind to scope type beside the casts that already say the same thing, and the two could drift apart. Keeping the expected class in the branch means the local variable's declared type and the checked type sit on one line, and the compiler ties them together through the type parameter.

Another alternative is to wrap the switch in a try block and rethrow ClassCastException with more text. I reject that because the branches go on to emit content, and a bad cast deep inside that content would then be reported as a bad argument to the slot. A message that blames the wrong thing is worse than a terse one. Checking the arguments directly leaves unrelated failures alone.

The exception type stays ClassCastException. An IllegalArgumentException might read better, but anyone who handles the present failure, or a test that expects it, would see a different type for no real gain. The comment on invoke promises ClassCastException too, so I keep that promise and extend the comment to say what the message carries.

Null needs care. A plain cast lets null through, so a null scope or composer does not fail at the cast today. The helper therefore lets null through as well, and whatever the branch does with it afterwards is unchanged. For flags, a null Integer throws NullPointerException on intValue() now, and flagsArgument still calls intValue() on the result, so it ends in the same exception. I do not want null rejection to slip in under a change about messages.

Take kind 2 invoked with the string "x" as its scope. Today the cast to LazyGridItemScope throws, and the text can at most mention the String class and the scope class. With the new lines the message reads: Content slot 2 (full-width camera-scan grid item) expects its scope argument to be androidx.compose.foundation.lazy.grid.LazyGridItemScope but got java.lang.String. The number, the slot and the argument are all there at once.

For the flags, take kind 0 with a fitting scope and composer but a boxed Long of 16. At present the cast to Integer fails with no hint that the third argument is meant. The new text says that content slot 0, the heading row with a small button, expects its flags argument to be java.lang.Integer but got java.lang.Long. With a proper Integer of 16, flagsArgument returns 16, and the existing test on intValue & 17 sees the same number as before.

The order of the checks is worth preserving as well. Each branch casts the scope first, then the composer, then the flags, and the new calls sit in that same order. If two arguments are wrong, the first one is still the one that fails. Nothing about how the flags are tested or how the composer is used afterwards needs to move.

The slot descriptions live in describeSlot, a second switch on kind, and that is the one piece of duplication I accept. It only supplies words, so if it lagged behind, the result would be a stale phrase and not a wrong type check, and the number in the message would still be right. Its default wording says that the close icon button is the default slot, which explains at a glance why kind 42 ended up there. I do not reject such kinds, since the comment on that branch treats the fallback as intended and callers probably rely on it for at least one number.

Cost matters a little, because a composable slot can be invoked often. On the good path each argument now gets an instance check and a Class.cast in place of a plain cast, which is small. The message is built and describeSlot is called only on the way to the throw, so a correct call creates no strings.

A test can work without a real composition, since the argument checks come before any use of the composer. For kinds 0 to 7 it should pass a String as the scope and expect a ClassCastException whose message contains the kind, the word scope, the expected class name and java.lang.String. A null scope with a String composer should blame the composer, and nulls for both with a Long should blame the flags. Nulls for all three should still give NullPointerException. One kind well out of range, such as 42, should be reported as 42 with the default slot's description.

@@ -78,9 +78,72 @@
     }
 
     /**
+     * Says in a few words what the current kind emits, for use in argument error messages. Keep it
+     * in step with the switch in invoke, including the default: a kind outside 0 to 6 is described
+     * as the close icon button because that is the branch it reaches.
+     */
+    private String describeSlot() {
+        switch (this.kind) {
+            case 0:
+                return "heading row with a small button";
+            case 1:
+                return "info banner grid item";
+            case 2:
+                return "full-width camera-scan grid item";
+            case 3:
+                return "square camera-scan grid item";
+            case 4:
+                return "add icon button from a painter";
+            case 5:
+                return "team member action with a divider";
+            case 6:
+                return "add icon button from a vector";
+            default:
+                return "close icon button, the default slot";
+        }
+    }
+
+    /**
+     * Casts one argument of invoke to the type the current branch needs. A mismatch still fails
+     * with ClassCastException, as a plain cast would, but the message names the slot, the argument
+     * and both types, so that a wrongly chosen kind can be told from the message alone.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String role) {
+        // A plain cast accepts null, so null is passed on here too and left to the branch.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Content slot " + this.kind + " (" + describeSlot() + ")"
+                + " expects its " + role + " argument to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Casts the receiver scope, whose expected type differs from branch to branch.
+     */
+    private <T> T scopeArgument(Object value, Class<T> expected) {
+        return castArgument(value, expected, "scope");
+    }
+
+    /**
+     * Casts the composer, which has the same type in every branch.
+     */
+    private Composer composerArgument(Object value) {
+        return castArgument(value, Composer.class, "composer");
+    }
+
+    /**
+     * Casts and unboxes the flags; null fails with NullPointerException on unboxing.
+     */
+    private int flagsArgument(Object value) {
+        return castArgument(value, Integer.class, "flags").intValue();
+    }
+
+    /**
      * The three arguments are untyped: obj is the receiver scope, obj2 the Composer and obj3 a
      * boxed Integer of flags; each branch casts them to the types it expects, so a scope of the
-     * wrong kind for the current branch fails with ClassCastException.
+     * wrong kind for the current branch fails with ClassCastException. The message of that
+     * exception gives the kind, the argument at fault, and the expected and received types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -95,12 +158,12 @@
         Object empty = Composer.Companion.a;
         switch (i) {
             case 0:
-                ColumnScope Button = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
+                ColumnScope Button = scopeArgument(obj, ColumnScope.class);
+                Composer composer = composerArgument(obj2);
                 // The body runs when intValue & 17 differs from 16: flags of 16 give false and
                 // lead to G(), while 0, 1 or 17 give true; the low bit is passed on separately as
                 // intValue & 1.
-                int intValue = ((Integer) obj3).intValue();
+                int intValue = flagsArgument(obj3);
                 // Runs the body unless the composer may skip it
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
                     // A full-width modifier (fraction 1.0) passed through
@@ -166,9 +229,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyGridItemScope item = (LazyGridItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                LazyGridItemScope item = scopeArgument(obj, LazyGridItemScope.class);
+                Composer composer2 = composerArgument(obj2);
+                int intValue2 = flagsArgument(obj3);
                 // Grid branches first fill in the two low scope bits when both are clear, adding 4
                 // when N(item) is true and 2 otherwise; e.g. flags 0 with N false become 2, and 2
                 // & 19 is 2, not 18, so the body runs.
@@ -199,9 +262,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyGridItemScope item2 = (LazyGridItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                LazyGridItemScope item2 = scopeArgument(obj, LazyGridItemScope.class);
+                Composer composer3 = composerArgument(obj2);
+                int intValue3 = flagsArgument(obj3);
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.N(item2) ? 4 : 2;
                 }
@@ -224,9 +287,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                LazyGridItemScope item3 = (LazyGridItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
+                LazyGridItemScope item3 = scopeArgument(obj, LazyGridItemScope.class);
+                Composer composer4 = composerArgument(obj2);
+                int intValue4 = flagsArgument(obj3);
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer4.N(item3) ? 4 : 2;
                 }
@@ -250,9 +313,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
+                RowScope Button2 = scopeArgument(obj, RowScope.class);
+                Composer composer5 = composerArgument(obj2);
+                int intValue5 = flagsArgument(obj3);
                 // The row-scope icon branches (4, 6 and default) skip the scope bits and test the
                 // flags directly against 17 and 16, as case 0 does.
                 if (composer5.q(intValue5 & 1, (intValue5 & 17) != 16)) {
@@ -273,9 +336,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
+                LazyItemScope item4 = scopeArgument(obj, LazyItemScope.class);
+                Composer composer6 = composerArgument(obj2);
+                int intValue6 = flagsArgument(obj3);
                 // Case 5 builds its handler before emitting anything and is the only branch that
                 // emits two siblings: the action and then a divider.
                 if (composer6.q(intValue6 & 1, (intValue6 & 17) != 16)) {
@@ -294,9 +357,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                RowScope Button3 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
+                RowScope Button3 = scopeArgument(obj, RowScope.class);
+                Composer composer7 = composerArgument(obj2);
+                int intValue7 = flagsArgument(obj3);
                 if (composer7.q(intValue7 & 1, (intValue7 & 17) != 16)) {
                     DesignbaseTheme.getIcons(composer7);
                     ImageVector addIcon = AddKt.getAdd();
@@ -315,9 +378,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 6 reaches this close-icon branch.
-                RowScope Button4 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
+                RowScope Button4 = scopeArgument(obj, RowScope.class);
+                Composer composer8 = composerArgument(obj2);
+                int intValue8 = flagsArgument(obj3);
                 if (composer8.q(intValue8 & 1, (intValue8 & 17) != 16)) {
                     DesignbaseTheme.getIcons(composer8);
                     ImageVector closeIcon = CloseKt.getClose();
